The test of the white shape-number font checks the glyph of a single digit, 7. A font description that lacks another digit, or gives one an empty glyph, still passes, and the number on a shape would then be wrong or unreadable. Nothing checks numbers of several digits either. We want every digit from 0 to 9 covered, with a message that names the digit at fault, and we want proof that a multi-digit number keeps all its digits, in order, on one line. The atlases and fonts should also be released when a check fails, as they are today only when every check passes.

The existing test builds an AtlasProvider and a SimpleFontProvider, asks for SimpleFont.SHAPE_NUMBERS_WHITE, and checks the page region and the identity of the font. For the glyph data it has one assertion, that font.data.getGlyph('7') is not null. That shows the description was parsed, but it says nothing about the other nine digits. This font exists to draw numbers, so the whole digit set is the part of it that matters most.

Suppose the description loses its entry for 4. Under the present lines getGlyph('7') still returns a glyph, so the test passes. With a check over '0'..'9', getGlyph('4') returns null and the assertion fails with "No glyph for 4". I want the digit in the message because a bare null failure inside a loop would leave the reader guessing which character was missing.

A glyph that exists can still be useless. With a width or height of 0 it draws nothing, and with an xadvance of 0 the next digit lands on top of it. So for each digit I also require a positive width, height and advance. I do not compare these with exact pixel values, because the metrics belong to the font asset, and regenerating it at another size would then break the test for no good reason.

Checking glyphs one at a time does not show that a number comes out whole. libGDX lays text out through GlyphLayout, which leaves out a character that has no glyph when the font defines no missing glyph. If 4 were absent, "1234567890" would be laid out as "123567890" without any error. I therefore lay out that string, expect a single run, and rebuild the text from the id of each glyph in the run. Comparing strings covers count and order together, and a failure prints the difference directly.

I also compare the width of "88" with the width of "8". Repeating one digit avoids any dependence on how wide one digit is relative to another: the second 8 is placed after the advance of the first, so the longer text must be wider. A comparison such as "10" against "7" would mix in the shapes of different digits. The relation is enough here, and an absolute width would again tie the test to the asset.

Both cases need the same two providers that the existing test creates in its body. Copying the construction and disposal into each test would work, but it would also copy a weakness. The present dispose calls are the last statements of the test, so if the ic_back lookup returns null, the assertion throws and neither fonts.dispose() nor atlasProvider.dispose() runs. I prefer to hold the providers in fields, create them in setUp and release them in tearDown, which JUnit runs after a failed test as well.

The order needs care. The atlases must be loaded after the Gdx globals are assigned, so the providers come last in setUp, with init() still called before the font provider is constructed, exactly as now. In tearDown the fonts go first and the atlas provider second, because the font's page is a region of that provider's atlas. Both go before onDestroyView() and before the globals become null, since disposing of textures probably goes through Gdx.gl.

Moving the atlas load into setUp brings one new risk. JUnit also runs tearDown when setUp throws, so if init() fails, the font provider's field is never assigned and reading it throws. Without protection, that would skip the clearing of the globals, and later tests would inherit them. I put the disposal in a try block and the existing cleanup in its finally block, so the view is destroyed and the four globals are reset whatever the disposal does. The original failure from setUp is still reported alongside the second one. A wrapper function that takes each test body as a lambda would avoid the fields, but it would force the existing test to be re-indented for little gain.

The existing assertions stay as they are: the main atlas lookup, the single page region, the identity of that region, the glyph for 7 and the repeated getFont call. They read the same names, which now resolve to the fields instead of local variables. One cost is that the atlases are loaded once per test rather than once overall. With three tests I accept that, because each test then starts from its own fonts and cannot be affected by what another did to a shared BitmapFont.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.backends.android.GameSurfaceView
 import com.badlogic.gdx.backends.android.LibgdxLayoutForFragments
 import com.badlogic.gdx.backends.android.surfaceview.FillResolutionStrategy
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.AtlasProvider
 import com.garvolor.common.time.SystemClockProvider
 import com.garvolor.libgdx.FilesExt
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var graphics: FragmentGraphics
+    private lateinit var atlasProvider: AtlasProvider
+    private lateinit var fonts: SimpleFontProvider
 
     @Before
     fun setUp() {
@@ -49,22 +53,28 @@
         Gdx.graphics = graphics
         Gdx.gl = AndroidGL20()
         Gdx.gl20 = Gdx.gl
+
+        atlasProvider = AtlasProvider(FilesExt(context)).apply { init() }
+        fonts = SimpleFontProvider(context, FontInfoProvider(context), atlasProvider, SystemClockProvider())
     }
 
     @After
     fun tearDown() {
-        (graphics.view as GameSurfaceView).onDestroyView()
-        Gdx.app = null
-        Gdx.graphics = null
-        Gdx.gl = null
-        Gdx.gl20 = null
+        try {
+            // The fonts are disposed before the atlas provider whose region the font uses.
+            fonts.dispose()
+            atlasProvider.dispose()
+        } finally {
+            (graphics.view as GameSurfaceView).onDestroyView()
+            Gdx.app = null
+            Gdx.graphics = null
+            Gdx.gl = null
+            Gdx.gl20 = null
+        }
     }
 
     @Test
     fun numbersFontIsBuiltFromItsDescriptionAndTheNumbersAtlasPage() {
-        val atlasProvider = AtlasProvider(FilesExt(context)).apply { init() }
-        val fonts = SimpleFontProvider(context, FontInfoProvider(context), atlasProvider, SystemClockProvider())
-
         // Finding a known region in the main atlas shows that the atlas loaded with its pages.
         assertNotNull(atlasProvider.getAtlasMain().findRegion("ic_back"))
         val font = fonts.getFont(SimpleFont.SHAPE_NUMBERS_WHITE)
@@ -80,9 +90,31 @@
         assertNotNull(font.data.getGlyph('7'))
         // Built once: the same font until the provider is disposed.
         assertSame(font, fonts.getFont(SimpleFont.SHAPE_NUMBERS_WHITE))
+    }
 
-        // The fonts are disposed before the atlas provider whose region the font uses.
-        fonts.dispose()
-        atlasProvider.dispose()
+    @Test
+    fun numbersFontHasADrawableGlyphForEveryDigit() {
+        val data = fonts.getFont(SimpleFont.SHAPE_NUMBERS_WHITE).data
+
+        for (digit in '0'..'9') {
+            val glyph = data.getGlyph(digit)
+            assertNotNull("No glyph for $digit", glyph)
+            // An empty glyph draws nothing; without an advance the next digit lands on top of it.
+            assertTrue("Empty glyph for $digit", glyph.width > 0 && glyph.height > 0)
+            assertTrue("No advance for $digit", glyph.xadvance > 0)
+        }
+    }
+
+    @Test
+    fun numbersFontLaysOutAllDigitsOfANumberOnOneLine() {
+        val font = fonts.getFont(SimpleFont.SHAPE_NUMBERS_WHITE)
+        val number = "1234567890"
+
+        val layout = GlyphLayout(font, number)
+        assertEquals(1, layout.runs.size)
+        // The layout can leave out a character without a glyph, so the text is read back from it.
+        assertEquals(number, layout.runs.first().glyphs.map { it.id.toChar() }.joinToString(""))
+        // A second digit is placed beside the first one, not over it.
+        assertTrue(GlyphLayout(font, "88").width > GlyphLayout(font, "8").width)
     }
 }
